When something the node cache report builders need is missing, they fail with a bare NullPointerException that says neither which report nor which input was at fault. Some of these failures also come late: a saved report can have its state recorded, or a live view's query parameters can get a new end time, before the missing input is noticed. Missing inputs should be caught before those side effects. The message should name the affected systems and the missing input, including which performance data entry lacks its system. Valid requests must behave as they do today.

Both builders read several of their arguments without any check. When one is absent, the JVM throws a NullPointerException at whichever line touches it first. With several systems in one request, that leaves whoever investigates with a stack trace and no idea which report or which system's data was incomplete. Nothing in the failure mentions the selected systems, although both methods receive them.

The timing is worse than the wording. In the saved path, updateReportStateIfExists runs as soon as the per-system list is non-empty, and only afterwards are component.name() and subComponent.name() read. A null component therefore lets the state be recorded against the report UID and then aborts the report. In the live path, reportDetails is documented as read at the end, while an at-time end time is written back earlier. A null reportDetails can therefore leave the caller's QueryParameters changed for a view that never gets built.

So I want the checks ahead of those effects, and one wording for all of them. A small private helper, requireInput, takes the value, a prefix describing the report, and the name of the input. The prefix is built once per builder: from selectedSystems in the saved path and from systemWWN in the live path. I pass it on to constructSystemViewNodeCachePerformanceData as well, so a fault found inside the shared method still says which report it belongs to. The session token stays out of every message.

I keep NullPointerException as the type. These inputs already fail that way, so any handler that copes with it today still does, and only the message and the moment change. BaseException is the declared checked type, but raising it here would move these failures into a different handling path, and I would first have to check what its handlers do with it. IllegalArgumentException reads well but changes the type for no real gain.

I also consider catching runtime exceptions around generateChartMetaData and rethrowing them with the system name. I decide against it. That would replace the type of every runtime failure coming out of the chart builder, including ones that may carry meaning for the web layer, and it would cover up faults unrelated to missing input. An explicit check on the one value this method dereferences itself is narrower and gives a better message.

Take a live view for systemWWN "W1" with complete at-time data and a null reportDetails. Under the present lines the systems are wrapped, the end time is written back, and the read of the category at the end throws with no text of ours. Under the new lines the method stops before wrapping anything, with "Cannot build the node cache performance view for system W1: missing report details", and queryParameters keeps the end time it came with.

Take a saved report for "A,B" whose second entry has cache data but a null system. Today viewData.getSystem().getName() throws and nothing says which entry was bad. With the check the text is "Cannot build the saved node cache report for systems A,B: missing system of performance data entry 2". The position comes from perfViewDataList.size() + 1, which is right because the list keeps one entry per input system, in input order.

Some boundaries need care. An entry whose cache data is null or empty never has its system read, so a missing system there must stay harmless; that is why the check sits inside the existing condition and not at the top of the loop. An empty system list is still valid and gives an empty result, while a null list, which the for loop cannot iterate, now gets a message. I do not check a null system name or WWN, because those are only passed along and may be acceptable to the chart builder. In the saved path the checks come after SystemUtil.getStorageArray, so a failed array lookup still surfaces first, as it does now.

Both public signatures stay as they are, so the two calls in DeviceNodeViewLogicV1 compile unchanged. Only the private method gains a parameter. One visible shift is the order of failures: if several inputs are missing at once, the one reported may differ from the line that would have thrown before. All of those cases fail today too, so no request that succeeds starts to fail.

Tests should pin the full message for each missing input in each builder, and that the type is still NullPointerException. More important are the effects: a null component must leave the report state untouched, and a null reportDetails with at-time data must leave getEndTime on the query parameters unchanged. I would add a two-entry case that expects entry 2 in the text, a case with empty cache data and no system that still succeeds, and an empty list that still builds a view.

@@ -67,14 +67,24 @@
 		// metadata.
 		TPDStorageArray tpdStorageArray=SystemUtil.getStorageArray(selectedSystems);
 		
-		List<SystemViewCachePerformanceDataV1> perfViewDataList = constructSystemViewNodeCachePerformanceData(baseUri,sessionToken,queryParameters, overAllPerfData);
+		// Checked before the report state is recorded and before queryParameters is changed, so that
+		// a missing input leaves no trace of a report that was never built.
+		String failurePrefix = "Cannot build the saved node cache report for systems " + selectedSystems + ": ";
+		requireInput(queryParameters, failurePrefix, "query parameters");
+		requireInput(component, failurePrefix, "component");
+		requireInput(subComponent, failurePrefix, "sub component");
+		requireInput(report, failurePrefix, "report template");
+		
+		List<SystemViewCachePerformanceDataV1> perfViewDataList = constructSystemViewNodeCachePerformanceData(baseUri,sessionToken,queryParameters,
+				overAllPerfData, failurePrefix);
 		// Only the first system's state is recorded against the report UID; with several systems,
 		// the states of the other systems are not consulted here.
 		if (!perfViewDataList.isEmpty()) {
 			PerformanceReportsUtil.updateReportStateIfExists(report.getUID(), perfViewDataList.get(0).getTpdState());
 		}
 		
-		// construct the report details from the created data.
+		// construct the report details from the created data. The component and sub component were
+		// checked before the report state above was recorded.
 		ReportDetailsWrapperV1 reportDetails = new ReportDetailsWrapperV1();
 		reportDetails.setComponent(component.name());
 		reportDetails.setSubComponent(subComponent.name());
@@ -134,17 +144,29 @@
 
 	/**
 	 * Live-view path: the caller supplies the metric class, the storage array and the report
-	 * details. reportDetails must be non-null, since its category is read at the end.
+	 * details. reportDetails must be non-null, since its category is read at the end. It is checked
+	 * at the start with the other inputs read here, so that a missing one fails before an at-time
+	 * end time is written into queryParameters.
+	 *
+	 * @throws NullPointerException naming the system of the view and the missing input, when
+	 *         queryParameters, uriInfo, reportDetails or performanceData is null, or when
+	 *         performanceData has no system list or an entry with cache data but no system
 	 */
 	public static OverAllViewCachePerformanceDataV1 constructNodeCachePerformanceViewWrapper(UriInfo uriInfo, String sessionToken,
 			String systemWWN, QueryParameters queryParameters, OverAllNodeCachePerformanceDataV1 performanceData, Class metricClass,
 			List<ReportMetricInterface> selectedMetrics, OrderByInterface selectedOrderBy,
 			TPDStorageArray tpdStorageArray, ComponentInterface componentInterface, ReportDetailsV1 reportDetails)
 			throws BaseException {
+		String failurePrefix = "Cannot build the node cache performance view for system " + systemWWN + ": ";
+		requireInput(queryParameters, failurePrefix, "query parameters");
+		requireInput(uriInfo, failurePrefix, "URI info");
+		requireInput(reportDetails, failurePrefix, "report details");
+		
 		OverAllViewCachePerformanceDataV1 overAllViewPerformanceWrapper = new OverAllViewCachePerformanceDataWrapperV1();
 		overAllViewPerformanceWrapper.setPerformanceReportDataType(PerformanceReportDataType.HISTORICAL.toString());
 		boolean isSummaryData = ValidationUtils.validateSummaryDataType(queryParameters.getPerfDataType());
-		List<SystemViewCachePerformanceDataV1> systemViewPerformanceData = constructSystemViewNodeCachePerformanceData(uriInfo.getBaseUri(),sessionToken,queryParameters, performanceData);
+		List<SystemViewCachePerformanceDataV1> systemViewPerformanceData = constructSystemViewNodeCachePerformanceData(uriInfo.getBaseUri(),sessionToken,queryParameters,
+				performanceData, failurePrefix);
 
 		// Same at-time rule as the saved-report path, folded into one test. The end time is
 		// written back only when a first system exists, it has an end time, and the report type is
@@ -173,12 +195,26 @@
 	}
 	
 	/**
+	 * Fails with a message made of failurePrefix, which says what was being built and for which
+	 * systems, and the name of the missing input. The type stays NullPointerException, as when the
+	 * input is read unchecked.
+	 */
+	private static void requireInput(Object value, String failurePrefix, String inputName) {
+		if (value == null) {
+			throw new NullPointerException(failurePrefix + "missing " + inputName);
+		}
+	}
+	
+	/**
 	 * Keeps one entry per input system, in input order. A system whose cache data is null or empty
 	 * is still added, only without chart metadata. An empty input gives an empty list, which both
-	 * callers check before using the first entry.
+	 * callers check before using the first entry. Missing performance data, or a missing system list
+	 * in it, is reported with the caller's failurePrefix.
 	 */
 	private static List<SystemViewCachePerformanceDataV1> constructSystemViewNodeCachePerformanceData(URI baseUri,String sessionToken,QueryParameters queryParameters,
-			OverAllNodeCachePerformanceDataV1 overAllPerfData) throws BaseException{
+			OverAllNodeCachePerformanceDataV1 overAllPerfData, String failurePrefix) throws BaseException{
+		requireInput(overAllPerfData, failurePrefix, "performance data");
+		requireInput(overAllPerfData.getData(), failurePrefix, "system list in the performance data");
 		List<SystemViewCachePerformanceDataV1> perfViewDataList = new ArrayList<SystemViewCachePerformanceDataV1>();
 		ChartMetaDataWrapperV1 chartMetaData=null;
 		// Computed once for all systems, since every system shares the same perfDataType from
@@ -188,6 +224,10 @@
 			SystemViewCachePerformanceDataV1 systemViewPerformanceData = new SystemViewCachePerformanceDataWrapperV1(viewData);
 			if (systemViewPerformanceData.getCachePerformanceData() != null
 					&& !systemViewPerformanceData.getCachePerformanceData().isEmpty()) {
+				// The system is only needed for chart metadata, so an entry without cache data may
+				// lack it. The position counts from 1.
+				requireInput(viewData.getSystem(), failurePrefix,
+						"system of performance data entry " + (perfViewDataList.size() + 1));
 				List<ChartMetaDataV1> chartMetaDataList = NodeCachePerfChartMetadataWrapperConstruction.generateChartMetaData(queryParameters.getMetrics(),
 						queryParameters.getReportType(), queryParameters.getGroupBy(), baseUri, sessionToken,viewData.getSystem().getName(),
 						viewData.getSystem().getWWN(), systemViewPerformanceData.getEndTime(),systemViewPerformanceData,
